When a layout handed to the frame-and-toolbar binding lacks several of its required children, binding fails with a message that names only the first missing ID. Someone fixing a broken or renamed layout has to fix one ID, run again, and find the next. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, and the other failures it raises, should behave as before.

Today bind runs inside a labelled block, missingId. For each required child it sets id, looks the view up with ViewFinder.findChildById, and leaves the block with break missingId if the result is null. After the block it turns the id it stopped on into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment says so: "the first missing ID is reported." The labelled break can carry only one id, so anything missing after that first one is never reported.

The lookups are also mixed in with the binding. TableHeaderBinding.bind(headerPanel) runs right after the header is found, before the frame is looked up. So if the header's inner binding fails, that failure escapes before the frame or toolbar is even checked. For a layout that is partly wrong, the first error seen can depend on which check happens to run first.

I want all three lookups done up front: the header under ViewIds.tableHeader, the frame under ViewIds.frame, and the toolbar under ViewIds.frameToolbar. Then every null is collected, and only after that do the nested bind calls and the constructor run. A small private helper takes a found view, its ID and a StringBuilder. If the view is null it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. Adding the three results in source order gives the count, and Java evaluates the operands of + left to right, so the names stay in lookup order. A count of 1 throws the same text as today, "Missing required view with ID: " plus the name. A count above 1 throws "Missing required views with IDs: " plus the joined names. It stays a NullPointerException, so code that catches that type keeps working.

I thought about keeping the labelled block and adding more breaks, but a single break target cannot hold several ids, and the structure would only get harder to follow. Another option was a list of ID and view pairs walked in a loop. With three fixed children that is more code than three calls to a helper, and the helper keeps each lookup readable, in the same form as the findChildById calls already in the file. The label and the mutable id local go away, and so does the trailing comment about the break, which would now be false.

A few orderings change, and I accept them knowingly. Missing IDs are now reported before TableHeaderBinding.bind or ToolbarBinding.bind runs. So a layout whose header is broken inside and whose toolbar is missing now gets the missing-ID message instead of the header's own failure. The cast to FrameLayout now runs before the header is bound rather than after, so a wrongly typed frame raises ClassCastException a little earlier. It is the same exception, though. The cast of rootView to RelativeLayout still happens at construction, and I move its comment along with it, as I do the comments on the two nested bind calls.

Take a root that has the header and the toolbar but no frame. Today the header is found and bound, the frame lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.frame. With the new lines the count is 1, so the message is the same. Now take a root that has the header but neither the frame nor the toolbar. Today it also stops at the frame with exactly that message. With the new lines it reads "Missing required views with IDs: " followed by the name for ViewIds.frame, then ", ", then the name for ViewIds.frameToolbar.

Callers are not affected when the layout is correct. The history screen calls inflate with only an inflater and uses getRoot, and inflate still ends in bind, which returns the same object from the same three views. Nothing public is renamed or added. The new helper is private, and the constructor and fields stay as they are. The class comment still holds: bind finds every child by ID and builds the object only after every check passes, so an instance still never holds a null view.

A test should pin down four things. A root with all three children binds and exposes them. A root missing exactly one child produces the singular message unchanged. A root missing two or three children produces the plural message with the names in header, frame, toolbar order and comma separated. A root missing a child and also broken in the header's inner layout reports the missing ID rather than the header failure.

@@ -57,41 +57,49 @@
   }
 
   public static FrameToolbarBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = ViewIds.tableHeader;
-      View headerPanel;
-      headerPanel = ViewFinder.findChildById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // Any failure inside TableHeaderBinding.bind passes straight out of this method.
-      TableHeaderBinding binding_headerPanel = TableHeaderBinding.bind(headerPanel);
+    // Looks up every required child view before binding any of them, so that one exception can
+    // name all the IDs that are missing instead of only the first.
+    View headerPanel = ViewFinder.findChildById(rootView, ViewIds.tableHeader);
+    FrameLayout frame = (FrameLayout) ViewFinder.findChildById(rootView, ViewIds.frame);
+    View toolbar = ViewFinder.findChildById(rootView, ViewIds.frameToolbar);
 
-      id = ViewIds.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order; a single missing ID keeps the old message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, headerPanel, ViewIds.tableHeader, missingNames)
+        + appendIfMissing(rootView, frame, ViewIds.frame, missingNames)
+        + appendIfMissing(rootView, toolbar, ViewIds.frameToolbar, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.frameToolbar;
-      View toolbar;
-      toolbar = ViewFinder.findChildById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind throws its own NullPointerException if the found view holds no Toolbar
-      // with the toolbar ID.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Any failure inside TableHeaderBinding.bind passes straight out of this method.
+    TableHeaderBinding binding_headerPanel = TableHeaderBinding.bind(headerPanel);
+    // ToolbarBinding.bind throws its own NullPointerException if the found view holds no Toolbar
+    // with the toolbar ID.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // RelativeLayout.
-      return new FrameToolbarBinding((RelativeLayout) rootView, binding_headerPanel, frame, binding_toolbar);
+    // The root cast throws ClassCastException if bind is given a view that is not a
+    // RelativeLayout.
+    return new FrameToolbarBinding((RelativeLayout) rootView, binding_headerPanel, frame, binding_toolbar);
+  }
+
+  /**
+   * Appends the readable name of id to missingNames when child is null, separating names with a
+   * comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(View rootView, View child, int id,
+      StringBuilder missingNames) {
+    if (child != null) {
+      return 0;
     }
-    // Reached only through a break, with id still holding the ID that was not found;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
